Both sizing methods subtract an 80dp bottom padding from the usable screen height and shrink the box to fit what is left. They never check that anything is left. In a very short window, such as split screen or a small floating window, that space goes negative. The box then gets negative width and height. FrameLayout reads these as match-parent, wrap-content or an unspecified size, so the centred box is laid out wrongly. The ratio method also stores negative ratios, or NaN and infinity. Without enough room, the box should shrink to nothing, and every stored ratio should stay a finite number.

Both methods start the same way. They take the screen height minus the status bar as screenHeight and convert 80dp into paddingBottom. They size the box from the screen width, and when the box is taller than screenHeight - paddingBottom they derive it again from that difference. In sizeLandscapeRoot the new width is that difference times 1.8f. In sizeLandscapeRootWithRatios it is that difference divided by 1.8f. Neither method looks at the sign of the difference, and that is the weakness.

Take a concrete case. screenHeight is 150, paddingBottom is 200 (80dp at density 2.5) and screenWidth is 2000 on a phone. The wide method first gets 1720 by 955. Since 955 > -50, it recomputes the width as (int)(-50 * 1.8f), which is -90, and the height as (int)(-90 / 1.8f), which is -50. The tall method with screenWidth 1000 first gets 860 by 1548. It then gets (int)(-50 / 1.8f), which is -27, and (int)(-27 * 1.8f), which is -48. Those values go straight into FrameLayout.LayoutParams.

Negative sizes are not harmless there. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, and any other negative value probably measures as an unspecified size. The result can be odd. A difference of exactly -1 in the wide method gives a width of (int)(-1.8f), which is -1. That is match-parent, while the height is 0. Whatever the exact outcome, the view stops being the centred box the method promises. The tall method also stores heightRatio as -48 / 150, which is -0.32, and the other three ratios are negative as well. If the screen height after the status bar is zero, the ratio divisions give NaN or infinity.

My fix is to treat the available height as never below zero. In each method I compute availableHeight = Math.max(0, screenHeight - paddingBottom) and use it both in the comparison and in the recomputation. With the example above, both methods then produce a 0 by 0 box. That is the honest answer when there is no room, and it keeps the width and height non-negative, so they can never collide with the special constants. I considered a minimum visible size instead. That would invent a size the layout has no room for, and it would need a new constant that nothing in the file justifies.

The normal path does not change. Whenever screenHeight - paddingBottom is positive, availableHeight equals it, so the arithmetic is exactly what runs today. The example in the wide method's comment still holds: with 1000 and 200 the available height is 800, so 955 > 800 and the box becomes 1440 by 800. The log line keeps its own expression and text untouched, so its output is identical.

The stored ratios need their own guard. Even after clamping, the box can be 0 by 0, and screenHeight itself can be zero or negative when the status bar is as tall as the reported screen. I therefore store heightRatio and widthRatio only when screenHeight and screenWidth are positive, and the inverse pair only when rootViewHeight and rootViewWidth are positive. Otherwise I store 0f. Zero is a neutral value that a reader of these fields can test for, unlike NaN, which poisons any arithmetic it touches. The comment that calls the inverse pair the reciprocal of the first pair has to admit this exception, and the header comment should say how both methods behave when no space is left.

Small positive spaces behave sensibly. An available height of 1 in the wide method gives a width of 1 and a height of 0. In the tall method it gives a width of 0 and a height of 0. Both are non-negative, and the inverse ratios fall back to 0 where a dimension is 0. A zero screen width gives a zero width on both paths, and the new guards keep widthRatio and the inverse width ratio finite.

Tests should pin the ordinary case and the degenerate ones. For the ordinary case, 2000 by 1000 with 200 padding must still give 1440 by 800 in the wide method. For the degenerate cases, padding larger than the height and padding exactly equal to it must give layout params with width and height both 0 in both methods, never -1 or -2. After the tall method runs in those cases, all four ratios must be finite, and none may be negative.

@@ -2,7 +2,9 @@
  * Sizes a root view as a box centred in a FrameLayout, using the screen size minus the status bar.
  * sizeLandscapeRoot makes a wide box 1.8 times as wide as it is tall. sizeLandscapeRootWithRatios
  * makes a tall box 1.8 times as tall as it is wide and stores its ratios to the screen in static
- * fields. Both shrink the box to fit the screen height minus 80dp.
+ * fields. Both shrink the box to fit the screen height minus 80dp. When that space is zero or
+ * less, the box collapses to 0 by 0 instead of taking negative sizes, and any stored ratio whose
+ * divisor is zero is stored as 0.
  */
 package app.settings2;
 
@@ -32,9 +34,14 @@
         int rootViewWidth = (int) (((float) screenWidth) * (AppUtils.isTablet(context) ? 0.66f : 0.86f));
         int rootViewHeight = (int) (((float) rootViewWidth) / 1.8f);
 
+        // The space left below the status bar and above the bottom padding. It is never negative,
+        // so a very short window yields an empty box rather than negative layout sizes, which
+        // FrameLayout would read as MATCH_PARENT, WRAP_CONTENT or an unspecified size.
+        int availableHeight = Math.max(0, screenHeight - paddingBottom);
+
         Log.d("TAG", "setLandRootViewSize: " + (rootViewHeight > screenHeight - paddingBottom) + rootViewWidth + ",," + rootViewHeight + screenHeight);
-        if (rootViewHeight > screenHeight - paddingBottom) {
-            rootViewWidth = (int) (((float) (screenHeight - paddingBottom)) * 1.8f);
+        if (rootViewHeight > availableHeight) {
+            rootViewWidth = (int) (((float) availableHeight) * 1.8f);
             rootViewHeight = (int) (((float) rootViewWidth) / 1.8f);
         }
 
@@ -52,17 +59,21 @@
         int rootViewWidth = (int) (screenWidth * (AppUtils.isTablet(context) ? .66f : .86f));
         int rootViewHeight = (int) (rootViewWidth * 1.8f);
 
-        if (rootViewHeight > screenHeight - paddingBottom) {
-            rootViewWidth = (int) ((screenHeight - paddingBottom) / 1.8f);
+        // Same floor as in sizeLandscapeRoot: never size the box to a negative height.
+        int availableHeight = Math.max(0, screenHeight - paddingBottom);
+        if (rootViewHeight > availableHeight) {
+            rootViewWidth = (int) (availableHeight / 1.8f);
             rootViewHeight = (int) (rootViewWidth * 1.8f);
         }
 
         // Each call overwrites these static ratios with the box just computed. The inverse pair is
-        // the reciprocal of the first pair.
-        heightRatio = (float) rootViewHeight / screenHeight;
-        widthRatio = (float) rootViewWidth / screenWidth;
-        inverseHeightRatio = (float) screenHeight / rootViewHeight;
-        inverseWidthRatio = (float) screenWidth / rootViewWidth;
+        // the reciprocal of the first pair. A ratio whose divisor is zero or less is stored as 0
+        // instead of NaN, infinity or a negative value, which happens when the screen or the box
+        // has no size.
+        heightRatio = screenHeight > 0 ? (float) rootViewHeight / screenHeight : 0f;
+        widthRatio = screenWidth > 0 ? (float) rootViewWidth / screenWidth : 0f;
+        inverseHeightRatio = rootViewHeight > 0 ? (float) screenHeight / rootViewHeight : 0f;
+        inverseWidthRatio = rootViewWidth > 0 ? (float) screenWidth / rootViewWidth : 0f;
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 rootViewWidth,
